When an animated video plays to its end, VapVideoView can tell its PlayerEventListener onComplete twice, because the view reports both the completion and the end that follows it. A playback that fails can likewise be announced through onUrlChanged and then as completed. A screen that moves on in onComplete would then act twice, or treat a broken video as a watched one. A finished playback should give a single onComplete, and a failed one only onUrlChanged. A playback stopped before finishing should still give onComplete as it does today, and the error text should stay the same.

The trouble starts in the AnimListener set up by this view. onVideoComplete posts MSG_END and onVideoEnd posts MSG_COMPLETE, and in the handler both codes fall into the same branch, which calls callback.onComplete(). The comment in onVideoComplete even says that each can produce one notification. So whenever the animation engine signals both for the same playback, the listener hears onComplete twice.

With one ordinary playback that signals complete and then end, the present code queues a message with what equal to 3 and then one with what equal to 2. Both reach the same branch and the listener gets two onComplete calls. What I want for that sequence is one message with MSG_COMPLETE and one call, with the following end recognised as the tail of something already reported.

The failure path has the same flaw in a worse form. If onFailed arrives with type 3 and "decode failed", the listener gets onUrlChanged with "type: 3, msg: decode failed". If the engine then signals a completion or an end while it winds down, the present code also calls onComplete, since neither callback looks at what came before. The listener is told that the same video both broke and finished. After the change it gets only the onUrlChanged call, with identical text.

This matters because of what onComplete is usually for. AdvVideoPlayerView uses this view as its videoController, and PrinoLiaActivity plays a file once, muted, with a listener attached. I have not checked what each listener does in onComplete, but probably it closes or advances something, and doing that twice is exactly the sort of thing a caller does not defend against.

The simplest idea is to stop posting anything from onVideoEnd. That removes the duplicate, but it also silences a playback that is stopped before it finishes. There the end is probably the only signal, and today it becomes onComplete. A caller waiting for that would wait forever, so the end has to be forwarded when nothing else has been reported and swallowed only when something has.

The next idea is to suppress the second onComplete in the handler, with a flag cleared in startPlayer. I don't trust that. A listener may well start the next video from inside onComplete, and the end of the first one could still be waiting in the queue at that moment. The flag would already be cleared, and the leftover end would be reported as the completion of a video that has barely begun.

So I make the decision where the events originate, before anything is queued. A small private holder, PlaybackOutcome, remembers whether a completion or a failure has been reported. An end that finds either mark is dropped, and it clears both marks as it passes. Starting another file between a completion and its end does no harm, because the mark is still set when that end arrives.

I also need to cope with an engine that does not send an end after every completion or failure. If only the end cleared the marks, an old mark could hide an early stop of the next playback. onVideoStart is empty at present and is the natural place to clear them, since it says that a new playback is really under way. One narrow case remains: a playback whose predecessor never ended, stopped before its own start signal, would still be taken as already reported. I accept that.

Completions need a finer rule than one per playback. The view supports looping, and I can't tell from this code whether the engine signals a completion on every lap or only after the last. A completion that follows another completion is therefore still forwarded, as it is now. Only a completion after a failure is dropped. Being stricter could take events away from a looping caller, and that is not the problem being solved.

Failures are always forwarded. Two files in a row might both fail before ever starting, with no end between them, and the second failure must not be hidden by the first. A failure that comes after a completion is likewise still reported, because it is new information and the listener receives it today.

I make the holder's methods synchronized. These callbacks probably arrive on a playback thread, possibly more than one, and the end has to read and clear the marks in a single step. The lock covers only two booleans and is released before anything is posted, so no listener code runs while it is held.

Once the end no longer needs its own code, MSG_END has no purpose. Complete and end both use MSG_COMPLETE, which also undoes the confusing crossing of names between the callbacks. The codes are private, so giving MSG_ERROR the value 3 affects nobody outside. The four callbacks also build their messages in the same way, so I move that into one helper, postEvent, which keeps the existing check that handler is not null. Each callback then shows its rule and little else.

Prepared events are untouched in effect: onVideoConfigReady still posts MSG_PREPARED and still returns true. I considered clearing the marks there too, but whether every playback passes through it would have to be checked, and clearing earlier than necessary only widens the window in which a late end from the previous playback slips through. stopAndRelease also keeps its plain call to stopPlay, and any end that results goes through the same rule.

A test should drive the listener callbacks directly and count what a recording PlayerEventListener receives. Start, complete, end should give one onComplete. Start, then end alone, should also give one. Start, a failure of type 3, complete, end should give one onUrlChanged and no onComplete. Two completions followed by an end should give two, which pins the looping rule. Finally, complete, a new startPlayer call, the old end, then start and complete should give two in all, one for each video.

@@ -1,8 +1,10 @@
 /*
  * Plays an animated VAP video through AnimView as a VideoPlayer, scaled with center-crop.
  * AnimListener callbacks are turned into messages on a LeakSafeHandler, and the handler relays
- * them to the stored PlayerEventListener as onPrepared, onComplete or onUrlChanged. Looping maps
- * to a loop count and muting maps to the view's audio volume. releasePlayer stops playback,
+ * them to the stored PlayerEventListener as onPrepared, onComplete or onUrlChanged. An end that
+ * only follows a completion or a failure is not relayed, and neither is a completion that follows
+ * a failure. Looping maps to a loop count and muting maps to the view's audio volume.
+ * releasePlayer stops playback,
  * detaches the listener, restores full volume and disconnects the handler callback, after which no
  * events reach the caller.
  */
@@ -38,19 +40,24 @@
      */
     private PlayerEventListener callback;
     /**
-     * Message codes used between the AnimListener callbacks and the handler; COMPLETE and END are
-     * handled the same way.
+     * Message codes used between the AnimListener callbacks and the handler, one for each
+     * PlayerEventListener method that the handler calls.
      */
     private static final int MSG_PREPARED = 1;
     private static final int MSG_COMPLETE = 2;
-    private static final int MSG_END = 3;
-    private static final int MSG_ERROR = 4;
+    private static final int MSG_ERROR = 3;
 
     /**
      * Reflects the last setMuteSwitch call; the constructor does not change the audio volume to
      * match it.
      */
     private boolean muted = true;  //初始静音
+
+    /**
+     * Decides which completion and end callbacks are worth posting; it is consulted before a
+     * message is queued, so a new startPlayer call cannot mix up two playbacks.
+     */
+    private final PlaybackOutcome outcome = new PlaybackOutcome();
 
     private LeakSafeHandler handler;
 
@@ -72,7 +79,6 @@
             public boolean handleMessage(@NonNull Message msg) {
                 switch (msg.what) {
                     case MSG_COMPLETE:
-                    case MSG_END:
                         if (callback != null) {
                             callback.onComplete();
                         }
@@ -106,35 +112,29 @@
         setAnimListener(new AnimListener() {
             @Override
             public void onVideoComplete() {
-                // Complete posts MSG_END and end posts MSG_COMPLETE; both reach the listener as
-                // onComplete, so each can produce one notification.
-                if (handler != null) {
-                    Message message = Message.obtain();
-                    message.what = MSG_END;
-                    handler.sendMessage(message);
+                // A failed playback has been reported already, so its completion is dropped.
+                if (outcome.complete()) {
+                    postEvent(MSG_COMPLETE, null);
                 }
             }
 
             @Override
             public void onVideoEnd() {
-                if (handler != null) {
-                    Message message = Message.obtain();
-                    message.what = MSG_COMPLETE;
-                    handler.sendMessage(message);
+                // Only an end with nothing reported before it, such as an early stop, reaches the
+                // listener as onComplete.
+                if (outcome.end()) {
+                    postEvent(MSG_COMPLETE, null);
                 }
             }
 
             @Override
             public void onVideoStart() {
+                outcome.start();
             }
 
             @Override
             public boolean onVideoConfigReady(@NonNull AnimInfo animInfo) {
-                if (handler != null) {
-                    Message message = Message.obtain();
-                    message.what = MSG_PREPARED;
-                    handler.sendMessage(message);
-                }
+                postEvent(MSG_PREPARED, null);
                 // Returning true accepts the parsed config so playback can go ahead after prepared
                 // is posted.
                 return true;
@@ -143,20 +143,28 @@
             @Override
             public void onFailed(int errorType, @Nullable String errorMsg) {
                 AppLogger.videoInfo(TAG, "errorType: " + errorType + ", errorMsg: " + errorMsg);
-                if (handler != null) {
-                    Message message = Message.obtain();
-                    message.what = MSG_ERROR;
-                    // Builds text such as "type: 3, msg: decode failed", which the handler passes
-                    // to onUrlChanged.
-                    message.obj = "type: " + errorType + ", msg: " + errorMsg;
-                    handler.sendMessage(message);
-                }
+                outcome.fail();
+                // Builds text such as "type: 3, msg: decode failed", which the handler passes to
+                // onUrlChanged.
+                postEvent(MSG_ERROR, "type: " + errorType + ", msg: " + errorMsg);
             }
 
             @Override
             public void onFrame(int i, @Nullable AnimInfo animInfo) {
             }
         });
+    }
+
+    /**
+     * Queues one event for the listener; obj is the error text for MSG_ERROR and null otherwise.
+     */
+    private void postEvent(int what, @Nullable Object obj) {
+        if (handler != null) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = obj;
+            handler.sendMessage(message);
+        }
     }
 
     @Override
@@ -227,4 +235,51 @@
     public void stopAndRelease() {
         stopPlay();
     }
+
+    /**
+     * Remembers whether the current playback has already reported a completion or a failure. The
+     * methods are synchronized because AnimListener callbacks may arrive on different threads.
+     */
+    private static class PlaybackOutcome {
+        private boolean completed;
+        private boolean failed;
+
+        /**
+         * Forgets the previous playback, in case it never signalled its end.
+         */
+        synchronized void start() {
+            completed = false;
+            failed = false;
+        }
+
+        /**
+         * Returns whether the completion should be reported. Repeated completions are allowed, as
+         * a looping animation may signal one for each lap.
+         */
+        synchronized boolean complete() {
+            if (failed) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
+
+        /**
+         * Failures are always reported, so there is nothing to return.
+         */
+        synchronized void fail() {
+            failed = true;
+        }
+
+        /**
+         * Returns whether the end should be reported, which is so only when nothing was reported
+         * before it, and clears the state for the next playback.
+         */
+        synchronized boolean end() {
+            boolean reported = completed || failed;
+            completed = false;
+            failed = false;
+            return !reported;
+        }
+    }
 }
